The local-observation helper in the non-vehicle ticket tests can only seed one observation per test. It always hands back the first entry of the observed list, and every observation it saves sits at the same street. So nothing checks that the list, complying or voiding behave correctly when a unit holds more than one local observation. I'd like tests to be able to seed several local observations at distinct streets and get back the right ticket each time. Then we can cover a list showing each row's own street, and complying or voiding one observation while leaving its neighbour observed.

The helper `observedHere` builds a Ticket with the number it is given. It fixes the location street to "MAIN ST" and the contact street to "12 MAIN ST", saves the ticket through `SaveNonVehicleTicket.save`, and returns `GetTickets.GetObservedTickets()[0]`. Its comment is explicit about the limitation. Index 0 is only the new ticket because `@Before` empties the data files and each test calls the helper at most once. That rule holds today, but it means no test in this class looks at how the screens behave with two local observations. That is exactly where an off-by-one row, a void keyed to the wrong ticket, or a complied mark that removes too much would show up.

A short example shows the problem. Say a test calls `observedHere("UN00007")` and then `observedHere("UN00008")`. The second call returns whatever sits at index 0 of `GetObservedTickets()`. Nothing in these lines says that is UN00008, and it may well be UN00007. The test would then open the view for the wrong ticket without noticing. Under the new lines, the second call walks the observed tickets and returns the one whose `Number` equals "UN00008". If none matches, it throws an AssertionError naming the number, so a save that silently failed stops the test at its cause.

I want the one-argument form to stay exactly as it is for the existing tests. So `observedHere(String)` delegates to a new `observedHere(String, String)` with "MAIN ST". The contact street is built as "12 " plus the street, which gives "12 MAIN ST" for the default, the same value as before. Every current caller therefore stores the same record as today. The voiding-from-EditTickets test, which relies on UN00004 being the first row of EditTickets, is unaffected.

The street is the right thing to vary. The list's rows show it in the location sublabel, as the first test already checks with "ELM ST" for a server observation. That makes it a visible way to tell two local observations apart on screen. I considered varying the account number instead so the sort test could cover two local tickets. But I don't want to rely on the Ticket field that holds it without checking, while `Location.Street` is already set here.

Looking the ticket up by number, rather than by count or position, is deliberate. The order `GetObservedTickets` returns is its own business. The number is the key the XML files use, so matching on it is stable whatever the order. I'll rewrite the helper's comment so it no longer claims the at-most-once rule.

For the assertions I add a small `observedNumbers()` helper next to `stored`. It rereads `GetObservedTickets()` on each call and returns the numbers in that order. The existing tests assert a length of 0 after complying or voiding. With two observations, the meaningful check is which one is left, so comparing against `List.of("UN00009")` says more than a count.

Three new cases use this. The first seeds UN00007 at OAK ST and UN00008 at PINE ST and opens EditNonVehicleTickets. It checks that two rows are listed and that each number's row shows its own street. I find each row by `indexOf` on the listed numbers and assert the index is non-negative before building its view. Row order is not pinned down here, and a missing number should fail as an assertion, not as an exception from `getView(-1, ...)`.

The second case seeds UN00009, then views UN00010 at OAK ST and marks it complied. It checks that the view finishes and that only UN00009 is still observed. The third case does the same with voiding through `voidFromMenu` and the observation void item. It checks that "DUPLICATE" is stored under UN00012 in ObservationVoids.xml, that the dialog finishes, and that UN00011 alone remains.

I place the new cases beside the single-observation tests they extend: the listing case after the sort test, the complied case after its sibling, the voiding case after its sibling. Each uses numbers no other test uses, though the data files are cleared in `@Before` anyway.

Edge cases: an observation saved with a street of "OAK ST" gets "12 OAK ST" as its contact street. The listing test only reads the location sublabel, so that value matters only for keeping the record complete. If a future change to `GetObservedTickets` dropped local observations, the new lookup would fail at the seeding line with the number in the message, not later with an index error. No existing check is loosened or removed. The one-argument helper still returns the stored form of its ticket, and every test that used it keeps the same data on disk.

@@ -168,10 +168,17 @@
 
     /** An observation saved on this unit as IssueNonVehicleTicket's Observe saves it, as the list has it. */
     private static Ticket observedHere(String number) throws Exception {
+        return observedHere(number, "MAIN ST");
+    }
+
+    /**
+     * The same, at a street of the caller's choosing, so several observations seeded in one test
+     * can be told apart by their location.
+     */
+    private static Ticket observedHere(String number, String street) throws Exception {
         // Saves through SaveNonVehicleTicket.save and returns the ticket as GetObservedTickets
         // reads it back, so tests work with the stored form rather than the object built here.
-        // Index 0 is the new ticket because @Before empties the data files and each test calls
-        // this at most once.
+        // The ticket is found by its number, so a test may seed more than one local observation.
         Ticket ticket = new Ticket();
         ticket.Number = number;
         ticket.IssueDate = new Date();
@@ -179,15 +186,18 @@
         ticket.badgeid = 1;
         ticket.ObservedBadgeid = 1;
         ticket.Location.precinctid = 1;
-        ticket.Location.Street = "MAIN ST";
-        ticket.AccountContact.Street1 = "12 MAIN ST";
+        ticket.Location.Street = street;
+        ticket.AccountContact.Street1 = "12 " + street;
         // One violation, so the ticket satisfies whatever the list and view screens read from its
         // violations.
         ticket.setViolation(0, new ViolationInfo(1), true);
         // Delivery NONE is what marks it as an observation and not an issued ticket.
         ticket.delivery_option = TicketDeliveryOptions.NONE;
         SaveNonVehicleTicket.save(ticket);
-        return GetTickets.GetObservedTickets()[0];
+        for (Ticket observed : GetTickets.GetObservedTickets())
+            if (number.equals(observed.Number))
+                return observed;
+        throw new AssertionError(number + " is not among the observed tickets");
     }
 
     /** Lets the screen's worker threads post their results. */
@@ -263,6 +273,14 @@
         XmlDataFile xml = new XmlDataFile(file);
         xml.ReadFile();
         return xml.getValue(number).get(field.toString());
+    }
+
+    /** The numbers GetObservedTickets returns, read afresh on every call. */
+    private static List<String> observedNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (Ticket ticket : GetTickets.GetObservedTickets())
+            numbers.add(ticket.Number);
+        return numbers;
     }
 
     /**
@@ -354,6 +372,24 @@
         assertEquals(List.of("UO00079", "UN00005"), listed(list));
     }
 
+    /** Two local observations at different streets are both listed, each row showing its own street. */
+    @Test
+    public void theListShowsEveryLocalObservationAtItsOwnStreet() throws Exception {
+        observedHere("UN00007", "OAK ST");
+        observedHere("UN00008", "PINE ST");
+        EditNonVehicleTickets list = Robolectric.buildActivity(EditNonVehicleTickets.class).setup().get();
+        settle();
+        List<String> numbers = listed(list);
+        assertEquals(2, numbers.size());
+        ListView rows = (ListView) list.findViewById(R.id.activity_edit_non_vehicle_tickets_list);
+        // Row order is not fixed here, so each number's row is found by its position in the list.
+        for (String[] expected : new String[][] { { "UN00007", "OAK ST" }, { "UN00008", "PINE ST" } }) {
+            int row = numbers.indexOf(expected[0]);
+            assertTrue(row >= 0);
+            assertEquals(expected[1], ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.activity_edit_non_vehicle_tickets_row_sublabel_location)).getText().toString());
+        }
+    }
+
     @Test
     public void issuingAnObservationFromTheListRecordsItPrintsItAndUploadsIt() throws Exception {
         observedOnAnotherUnit("UO00078", TicketDeliveryOptions.NONE);
@@ -409,6 +445,18 @@
         assertEquals(1, stored(DataFiles.CompliedObservations_xml, "UN00001", DataFields.BADGEID));
         assertTrue(view.isFinishing());
         assertEquals(0, GetTickets.GetObservedTickets().length);
+    }
+
+    /** Marking one of two local observations complied leaves the other observed. */
+    @Test
+    public void markingOneObservationCompliedKeepsTheOther() throws Exception {
+        observedHere("UN00009");
+        ViewNonVehicleTicket view = view(observedHere("UN00010", "OAK ST"), false);
+        view.findViewById(R.id.activity_view_non_vehicle_ticket_mark_complied).performClick();
+        accept("Would you like to mark this observation as complied?");
+
+        assertTrue(view.isFinishing());
+        assertEquals(List.of("UN00009"), observedNumbers());
     }
 
     @Test
@@ -464,6 +512,18 @@
         assertEquals(0, GetTickets.GetObservedTickets().length);
     }
 
+    /** Voiding one of two local observations stores the reason under its number and keeps the other. */
+    @Test
+    public void voidingOneObservationKeepsTheOther() throws Exception {
+        observedHere("UN00011");
+        EDCVoidFragmentDialog dialog = voidFromMenu(view(observedHere("UN00012", "OAK ST"), false), R.id.menu_view_admin_obs_void,
+                "Would you like to void this observation?", "DUPLICATE");
+
+        assertEquals("DUPLICATE", stored(DataFiles.ObservationVoids_xml, "UN00012", DataFields.TICKET_VOID_REASON));
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of("UN00011"), observedNumbers());
+    }
+
     /**
      * The ticket is opened through the EditTickets list rather than the view helper, so the view
      * is reached the way EditTickets starts it. Voiding writes the reason to both TicketVoids.xml
